Choosing a preset in the prompt panel always adds every one of its entries to the text, even those already there. Picking the same preset twice, or two presets that overlap, leaves repeated lines that the user has to find and delete by hand, and the prompt grows for no benefit.

Choosing a preset should only top up the prompt with entries it does not yet list on a line of their own. What the user has already typed must stay as it is, and if nothing is missing the text should not change at all.

The selection listener copies the whole of textArea.getText() into a StringBuilder, adds a newline if the text is non-blank and lacks a trailing one, then writes every entry of the chosen preset that is not in EXCLUDED_TYPES. Apart from that newline check, nothing in that path looks at what the text already holds. The only filter is on the type, so the entries added depend on the preset alone and never on the prompt being added to.

Suppose a preset yields two entries written as x and y. With the field holding "x", the present lines produce "x\nx\ny\n", so x appears twice. With "x\ny" they produce "x\ny\nx\ny\n", a full second copy. Each further choice of the same preset adds another. Two presets that share an entry would do the same to that entry, and whether any really overlap depends on the preset definitions, which I still have to check.

The natural place for the fix is the moment of appending, because that is where both the current text and the preset's entries are at hand. I collect the existing lines into a set, turn the entries into strings, and keep only those whose text is not in the set. With "x" the new lines give "x\ny\n", and with "x\ny" they give back "x\ny" exactly as it stood.

I considered removing duplicates from the whole text after appending, which would be shorter. That would also rewrite lines the user typed, including ones repeated on purpose or blank lines used as spacing. A preset choice should add things and leave the rest alone, so only the incoming entries are filtered. Replacing the text with the preset's entries would avoid repeats too, but it throws away hand-written instructions and loses the ability to combine presets.

The comparison is by whole line, with surrounding whitespace stripped on both sides. A contains check on the full text would be wrong: an entry that happens to be part of a longer word or sentence would be treated as present and silently left out. Stripping matters because a blank text such as two spaces gets no newline before the first entry, so that entry ends up on a line with leading spaces, and it should still be recognised next time. I keep the match case-sensitive and exact otherwise, since adding a line too many is easier to notice than one missing.

There is a subtle point when nothing is missing. If I kept the newline step unconditional, "x\ny" would turn into "x\ny\n" even though no entry was added. So the method returns the text it was given before reaching that step. The listener also calls setText only when the result differs, which leaves the control alone in that case. Without that check, setting the same text again would probably still disturb the caret.

Filtering through Set.add has one more effect. If two types in a single preset are written the same way, the second is now dropped as well, where the present lines would write both. That fits the goal, because a repeated line is just as useless when it comes from one preset as from two. The stream is sequential, so the first occurrence wins and the order of the remaining entries is the order the preset gives them.

I move the work into a private static method, appendPreset, that takes the text and the preset and returns the new text. The listener then only deals with the timeline and the control, and the rules about separators and repeats sit together. The entry's value goes through String.valueOf, which yields the same characters that StringBuilder.append writes today, so an added entry reads exactly as it does now. No public signature changes. The comment at the top of the file and the one above the listener both describe appending the preset's entries without any such condition, so they need to say that entries already listed are left out.

The separator behaviour has to survive the move. For text that shares nothing with the preset, the result must match today's: "a" becomes "a\nx\ny\n", "a\n" becomes the same, and an empty field becomes "x\ny\n" with no leading blank line. The exclusion filter still runs first, so an excluded type is neither written nor compared.

A test should pin those three cases plus the partial overlap, the full overlap returning the identical string, and choosing one preset twice in a row. It should also cover an existing line with leading spaces around an entry, and a sentence that merely mentions an entry, where the entry must still be added. Since the method is private, such a test would probably drive the field itself on the JavaFX thread.

@@ -3,16 +3,19 @@
  * starts with the text from promptGetter, and each new value reported by id406866189 is passed to
  * promptSetter, so the caller's value follows every edit. Pressing Presets opens a popover listing
  * every preset. Choosing one appends that preset's entries to the text, one per line, leaving out
- * the types in EXCLUDED_TYPES. getPrompt hands the finished field to the caller.
+ * the types in EXCLUDED_TYPES and any entry the text already has on a line of its own. getPrompt
+ * hands the finished field to the caller.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.h;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -73,31 +76,18 @@
             listView.setCellFactory(id762949364.id1986286646(uk.co.mivotor.utils.f.id142006137::id1986286646));
 
             // Close the popover shortly after a choice and append the preset's entries, skipping excluded types
+            // and entries the text already lists
             listView.getSelectionModel().selectedItemProperty().addListener((observer, oldValue, newValue) -> {
                 // The timeline runs later, so the popover closes 100 ms after this handler has
                 // already updated the text below.
                 final Timeline timeline = new Timeline(new KeyFrame(Duration.millis(100), (e) -> popOver.id1986286646()));
                 timeline.play();
 
-                final StringBuilder content = new StringBuilder();
-                content.append(textArea.getText());
-
-                // Example: "a" becomes "a\n" before any entries are added, while "" and "a\n" get
-                // no extra newline, so an empty field never starts with a blank line.
-                if (!textArea.getText().isBlank() && !textArea.getText().endsWith("\n")) {
-                    content.append("\n");
+                // The control is left alone when the preset has nothing new to offer.
+                final String updated = appendPreset(textArea.getText(), newValue);
+                if (!updated.equals(textArea.getText())) {
+                    textArea.setText(updated);
                 }
-
-                // Each remaining entry is written with id1986286646 and followed by a newline, so
-                // the next preset appends cleanly after it.
-                uk.co.mivotor.utils.f.id1986286646.id1986286646(newValue)
-                        .stream()
-                        .filter(type -> !EXCLUDED_TYPES.contains(type))
-                        .toList()
-                        .forEach(
-                                it -> content.append(it.id1986286646()).append("\n")
-                        );
-                textArea.setText(content.toString());
             });
 
             // Every value of the preset type is listed in declaration order.
@@ -126,6 +116,39 @@
         this.field = fieldPrompt;
     }
 
+    /**
+     * Returns the text followed by the preset's entries, one per line. Excluded types are left
+     * out, and so is any entry that already stands on a line of its own, ignoring the whitespace
+     * around it. When no entry is missing the text comes back unchanged.
+     */
+    private static String appendPreset(final String text, final uk.co.mivotor.utils.f.id142006137 preset) {
+        final Set<String> present = text.lines()
+                .map(String::strip)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // add returns false for an entry already seen, whether in the text or earlier in the preset.
+        final List<String> missing = uk.co.mivotor.utils.f.id1986286646.id1986286646(preset)
+                .stream()
+                .filter(type -> !EXCLUDED_TYPES.contains(type))
+                .map(type -> String.valueOf(type.id1986286646()))
+                .filter(entry -> present.add(entry.strip()))
+                .toList();
+        if (missing.isEmpty()) {
+            return text;
+        }
+
+        // Example: "a" becomes "a\n" before any entries are added, while "" and "a\n" get
+        // no extra newline, so an empty field never starts with a blank line.
+        final StringBuilder content = new StringBuilder(text);
+        if (!text.isBlank() && !text.endsWith("\n")) {
+            content.append("\n");
+        }
+
+        // Each entry is followed by a newline, so the next preset appends cleanly after it.
+        missing.forEach(entry -> content.append(entry).append("\n"));
+        return content.toString();
+    }
+
     public final id1310657467 getPrompt() {
         return this.field;
     }
